Several tests in the core channel test describe effects they never check. The null deep link test says "nothing is opened" but only checks the error code. The refused partner menu label is only checked to leave the screen open, not to avoid opening anything. The close-view test uses a single screen, so nothing shows that it finishes only the top screen, which is the contrast the logout test draws. The tests should check that refused, unknown and close-only calls start no activity, and that closing the view leaves the screens below it open.

Each test in this class calls the core channel through DartSide and then looks at one or two effects. Started activities are read with shadowOf(app).getNextStartedActivity(), screens are checked with isFinishing(), and the user through UserManager. The weak point is the negative case. Only anUnknownMethodIsLeftUnanswered checks that no activity was started, with a bare assertNull on the next started activity. Other places state the same guarantee in comments and never check it.

In deepLinkAndCustomerSupportAreOpenedInTheApp, the comment on the null link says it "is answered with the error code error, and nothing is opened". The code then asserts only that noLink.errorCode equals "error". A handler that reported the error and still started an activity with no data would pass. By that point the test has already drained both earlier intents with getNextStartedActivity, one for the gift card link and one for category_id=18. So a third read that comes back null shows the null link opened nothing.

In partnerMenuEntryClosesTheModuleAndGoesHome, the label "Cards" is refused with the error code and the gift card screen stays open. Nothing checks that the refusal also avoids navigating home. The same test later expects the next started activity after "Home" to be BobMainActivity. That probably means DartSide.openLink leaves no intent queued on the application, so checking the queue right after the refusal is sound. If "Cards" had wrongly started the home screen, the later BobMainActivity check could still pass, because the queue would hold two home intents and the test reads only one. An explicit check after the refusal closes that gap.

Closing the view also needs a sharper case. closeViewFinishesTheTopModuleScreen opens one screen, so "top" is never tested against anything. The logout test says logout "must finish each of them, not just the top one", which implies closeFlutterView finishes just the top. I want a case that stacks the gift card landing screen and the gift card detail screen, using the same two links the logout test already uses. It should call closeFlutterView and assert that the detail screen is finishing and the landing screen is not.

The close and the Home menu entry differ in one more way. "Home" finishes the screen and starts BobMainActivity with FLAG_ACTIVITY_CLEAR_TOP. closeFlutterView should only finish. So both close-view tests should also assert that nothing was started.

The unknown method test is worth sharpening the same way. Today it checks answered is false and that nothing was started. If a gift card screen is open before "openWallet" is called, the test can also show the unknown method left that screen alone. It can also assert that errorCode is null, matching its own comment that there is no reply at all, "not even notImplemented".

Writing assertNull(shadowOf(app).getNextStartedActivity()) in five places would be noisy, and the failure message would say only "expected null". I prefer a small private helper in the test class, assertNothingStarted. It pops the next started intent and asserts it is null, using the intent's toString as the message, so a failure shows which activity was wrongly opened. assertNull is already statically imported, and the static import covers the message overload too, so no new import is needed. The existing check in the unknown method test becomes a call to the helper. That is the same assertion with a better message, so nothing is loosened.

I considered clearing the started queue in setUp instead. The tests already read intents in order, and draining in setUp would not help within a single test. That is where the gaps are: after a null deep link, after a refused label, after a close. The helper is read at exactly those points.

Here is a concrete case. Take the refused label "Cards" on the current lines. The test asserts errorCode is "error" and giftCard.isFinishing() is false, and it stops there. With the change it also pops the queue and expects null. If a buggy handler started BobMainActivity for "Cards", the new check would fail with that intent printed. For the stacked close, the landing and detail screens are opened, then closeFlutterView is called. The expected result is card finishing true, landing finishing false, and no started intent. No current test covers this, because the existing close test has only one screen.

A few edge cases remain. The new stacked-close test depends on the module screen stack being emptied between tests, which the header says DartSide.reset() in setUp does. The unknown method test now opens a screen and therefore declares throws ClassNotFoundException, like the other openLink tests. The class header lists the effects the tests check, so it should now say that refused, unknown and close-only calls are checked to start no activity. Otherwise the comment understates what the file pins down.

@@ -1,7 +1,8 @@
 /*
  * Calls the core method channel from the Dart side through DartSide and checks each handler's
  * answer and its side effects. The effects checked are the intents the application records, the
- * lines logged under the analytics tag, module screens finishing and the signed-in user. setUp
+ * lines logged under the analytics tag, module screens finishing and the signed-in user. Calls
+ * that are refused, unknown or only close screens are also checked to start no activity. setUp
  * resets the stub servers, the module screen stack and the recorded calls to Dart before every
  * test, so screens opened through DartSide.openLink do not carry over. Each result is read right
  * after the call returns, so these handlers must answer synchronously.
@@ -132,6 +133,7 @@
     // A null link is answered with the error code error, and nothing is opened.
     DartSide noLink = DartSide.call(CORE, "openDeepLink", null);
     assertEquals("error", noLink.errorCode);
+    assertNothingStarted();
   }
 
   @Test
@@ -142,6 +144,21 @@
     DartSide reply = DartSide.call(CORE, "closeFlutterView", null);
     assertTrue(reply.answered);
     assertTrue(giftCard.isFinishing());
+    // Closing the view only finishes; unlike the Home menu entry it opens nothing.
+    assertNothingStarted();
+  }
+
+  @Test
+  public void closeViewLeavesTheScreensBelowOpen() throws ClassNotFoundException {
+    // Unlike logout, closing the view finishes only the top module screen; the one below it stays
+    // open.
+    Activity landing = DartSide.openLink("gonuclei://gonuclei/giftcard");
+    Activity card = DartSide.openLink("gonuclei://gonuclei/giftcard/giftcarddetail?giftcardid=GC7&amount=500&quantity=1&deliveryOption=email");
+
+    assertTrue(DartSide.call(CORE, "closeFlutterView", null).answered);
+    assertTrue(card.isFinishing());
+    assertFalse(landing.isFinishing());
+    assertNothingStarted();
   }
 
   @Test
@@ -154,6 +171,8 @@
     // a label that is not on the menu is refused
     assertEquals("error", DartSide.call(CORE, "partnerMenuOptionClicked", "Cards").errorCode);
     assertFalse(giftCard.isFinishing());
+    // the refusal does not go home either
+    assertNothingStarted();
 
     DartSide.call(CORE, "partnerMenuOptionClicked", "Home");
     assertTrue(giftCard.isFinishing());
@@ -179,10 +198,23 @@
   }
 
   @Test
-  public void anUnknownMethodIsLeftUnanswered() {
+  public void anUnknownMethodIsLeftUnanswered() throws ClassNotFoundException {
+    // An open module screen shows that the unknown method leaves the screens alone too.
+    Activity giftCard = DartSide.openLink("gonuclei://gonuclei/giftcard");
     // An unknown method gets no reply at all, not even notImplemented, so answered stays false.
     DartSide reply = DartSide.call(CORE, "openWallet", null);
     assertFalse(reply.answered);
-    assertNull(shadowOf(app).getNextStartedActivity());
+    assertNull(reply.errorCode);
+    assertFalse(giftCard.isFinishing());
+    assertNothingStarted();
+  }
+
+  /**
+   * Checks that no activity was started since the last one the test read. A failure names the
+   * intent that was started.
+   */
+  private void assertNothingStarted() {
+    Intent started = shadowOf(app).getNextStartedActivity();
+    assertNull(started == null ? null : started.toString(), started);
   }
 }
